When the Amazon Bedrock preferences are incomplete or wrong, creating the assistant's streaming model fails with errors that don't point back to the setting at fault. A blank region or key produces a bare SDK complaint. A model name the assistant doesn't know about probably ends in a NullPointerException. A malformed or scheme-less endpoint URL gives a raw URI parser message or a late SDK failure.

Creation should instead fail straight away with a message that names the Bedrock setting to fix. Secrets must never appear in these messages. Valid configurations must keep working exactly as they do today.

Today `create` reads `BedrockPreferences` and passes each value on without checking it. `preferences.region()` goes straight into `Region.of`. The access and secret keys go into `AwsBasicCredentials.create`. `preferences.modelName()` goes into `getModelDescription`. A non-blank `preferences.url()` goes into `URI.create`. Any of these values can be missing or wrong, because an admin types them into a preference screen. When one is, the exception comes from whatever library first trips over it, and its text says nothing about Bedrock preferences.

The model description is the weakest spot. The code later calls `description.isThinkingSupported()` without a null check. If `getModelDescription` returns null for a name it doesn't recognise, which is probably how it behaves, the admin sees a NullPointerException from deep inside `create`. Nothing in it says that the configured model is the problem.

The endpoint override has two failure modes. Take the value "my endpoint". `URI.create` throws an IllegalArgumentException whose message reads like "Illegal character in path at index 2". That is accurate, but it doesn't mention bedrock.url. Now take a value like "localhost:8080". `URI.create` accepts it, treating "localhost" as the scheme with no host. The builder then receives an opaque URI, and the failure probably surfaces later inside the SDK, far from the preference that caused it.

So the goal is to validate at the start of `create` and throw an IllegalStateException whose message names the setting. IllegalStateException fits because the caller passes nothing wrong. `create(boolean)` has a perfectly valid argument; what is broken is the stored configuration the provider depends on. The provider is bound into a set of providers and injected by the assistant module, so callers only ever see the exception type and message. Nothing they compile against changes.

For the four required settings (model, region, access key and secret key), I use one small static helper. It rejects null or blank values and returns the value otherwise. Its message has the form "Amazon Bedrock region is not configured; set it in the Bedrock preferences." The message names only the setting, never its value. That matters for the keys, and it keeps the helper safe to reuse for any of them.

I check the model name before looking up its description. A blank name then gets the "not configured" message rather than "not recognised". After the lookup, a null description gets its own message, which quotes the model name. The model name is not a secret, and quoting it helps when the stored name is stale.

For the endpoint, I considered keeping `URI.create` and catching its IllegalArgumentException. Using `new URI` with `URISyntaxException` is cleaner, because `getReason()` gives the parser's short reason without the exception-class noise. After parsing, I also require a non-null scheme and host. That catches the "localhost:8080" case up front, with a message saying the value must be an absolute URL with a scheme and host. The offending URL is quoted in both messages, since an endpoint is not a credential.

I deliberately do not trim the URL. Trimming would quietly accept values that fail today, which is a behaviour change beyond error reporting. With surrounding spaces the parser rejects the value, and the new message names bedrock.url and shows the quotes around it, which makes the stray whitespace visible. The existing blank-or-null check stays, so an unset URL still means the SDK's regional endpoint. I update the comment above that check to describe the new failure path.

I resolve the region once into a validated string and a `Region`. The client builder and the model builder then share it, and `getModelKey` receives the same validated name and region strings it receives today. For any configuration that currently works, the model id, client region, credentials and request parameters are identical. `Region.of` still accepts any non-blank string, so an unusual but non-blank region behaves as before. I leave `contextWindowTokens` alone. It should answer without throwing, and tightening it is a separate question. The class Javadoc gains a sentence saying that incomplete settings, an unknown model or a malformed bedrock.url fail at creation with a message naming what to fix.

A few concrete cases show the difference. With the region set to "", the current code hands the empty string to `Region.of`, which probably throws a generic parameter error. The new code throws "Amazon Bedrock region is not configured; set it in the Bedrock preferences." With the URL set to "my endpoint", the current code surfaces the raw parser exception. The new code throws "Amazon Bedrock endpoint URL (bedrock.url) 'my endpoint' is not a valid URI: Illegal character in path", and the original exception is kept as the cause.

Tests should cover each required setting being null and blank, and check that the message names that setting. They should cover an unrecognised model name yielding the "not recognised" message rather than a NullPointerException. For the endpoint, they need a malformed URL, a scheme-less value and a valid https URL, and the valid one should still build a model. One test should also assert that no message ever contains the configured secret key or access key.

@@ -18,6 +18,7 @@
 import dev.langchain4j.model.bedrock.BedrockStreamingChatModel;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
@@ -29,6 +30,8 @@
 /**
  * Amazon Bedrock (Converse API) with the admin's keys and region; the bedrock.url preference, when
  * set, replaces the regional endpoint. Cross-region models are called through their profile id.
+ * Missing settings, an unknown model or a malformed bedrock.url fail at creation with a message
+ * that names the setting to fix.
  */
 @Singleton
 public class BedrockStreamingModelProvider implements AssistantStreamingModelProvider {
@@ -62,14 +65,24 @@
   @Override
   public StreamingChatModelExt create(boolean extendSystemPrompt) {
     BedrockPreferences preferences = BedrockPreferences.fromPreferences(preferenceService);
-    BedrockPreferenceModel description = BedrockPreferences.getModelDescription(preferences.modelName());
+    String modelName = requireSetting(preferences.modelName(), "model");
+    BedrockPreferenceModel description = BedrockPreferences.getModelDescription(modelName);
+    if (description == null) {
+      throw new IllegalStateException("Amazon Bedrock model '" + modelName
+          + "' is not recognised; choose one of the supported models in the Bedrock preferences.");
+    }
+    String regionId = requireSetting(preferences.region(), "region");
+    Region region = Region.of(regionId);
+    String accessKey = requireSetting(preferences.accessKey(), "access key");
+    String secretKey = requireSetting(preferences.secretKey(), "secret key");
     BedrockRuntimeAsyncClientBuilder client = BedrockRuntimeAsyncClient.builder()
-        .region(Region.of(preferences.region()))
+        .region(region)
         .credentialsProvider(StaticCredentialsProvider.create(
-            AwsBasicCredentials.create(preferences.accessKey(), preferences.secretKey())));
-    // A blank or missing url keeps the SDK's regional endpoint.
+            AwsBasicCredentials.create(accessKey, secretKey)));
+    // A blank or missing url keeps the SDK's regional endpoint; anything else must be an absolute
+    // URL with a scheme and host, or creation fails with a message naming bedrock.url.
     if (preferences.url() != null && !preferences.url().isBlank()) {
-      client.endpointOverride(URI.create(preferences.url()));
+      client.endpointOverride(parseEndpoint(preferences.url()));
     }
 
     BedrockChatRequestParameters.Builder parameters = BedrockChatRequestParameters.builder();
@@ -92,12 +105,43 @@
     // into the id sent to Bedrock, which for cross-region models is the profile id.
     BedrockStreamingChatModel model = BedrockStreamingChatModel.builder()
         .client(client.build())
-        .region(Region.of(preferences.region()))
-        .modelId(BedrockPreferences.getModelKey(preferences.modelName(), preferences.region()))
+        .region(region)
+        .modelId(BedrockPreferences.getModelKey(modelName, regionId))
         .defaultRequestParameters(parameters.build())
         .build();
     // As with Anthropic, tools carry structured output.
     return new StreamingChatModelExt(model, extendSystemPrompt ? SYSTEM_PROMPT : "",
         StreamingChatModelExt.StructuredOutput.TOOL);
   }
+
+  /**
+   * Returns the preference value, or fails with a message naming the missing Bedrock setting so
+   * the admin knows what to fill in. Values are never echoed, since some of them are secrets.
+   */
+  private static String requireSetting(String value, String setting) {
+    if (value == null || value.isBlank()) {
+      throw new IllegalStateException("Amazon Bedrock " + setting
+          + " is not configured; set it in the Bedrock preferences.");
+    }
+    return value;
+  }
+
+  /**
+   * Parses the bedrock.url override, failing with a message that names the preference and the
+   * offending value instead of the bare URI parser or SDK error.
+   */
+  private static URI parseEndpoint(String url) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Amazon Bedrock endpoint URL (bedrock.url) '" + url
+          + "' is not a valid URI: " + e.getReason(), e);
+    }
+    if (uri.getScheme() == null || uri.getHost() == null) {
+      throw new IllegalStateException("Amazon Bedrock endpoint URL (bedrock.url) '" + url
+          + "' must be an absolute URL with a scheme and host.");
+    }
+    return uri;
+  }
 }
